Pulling to refresh the bill list empties it straight away and closes the refresh spinner before the request has even been sent. If page 1 then fails to load, the user who had a full list is left looking at the empty view. Every pull-to-refresh and load-more also opens the blocking progress dialog on top of the refresh layout's own spinner. A load-more can also cut off a refresh that is still running.

The list should only be replaced once new data has actually arrived. A failed refresh should keep the rows already shown. Each kind of load should show a single progress indicator that stays up until its response comes back. A failed first load should be retryable by tapping the empty view.

Today the screen has a single loading path, loadPage(int page), and the refresh and load-more callbacks both call it. It always calls CustomProgress.show, it always appends result.getList() to bills, and both the success and error handlers hide the dialog and call finishRefresh and finishLoadMore. Because the success handler only appends, onRefresh has to prepare the list first. It calls bills.clear() and notifyDataSetChanged before calling loadPage(1), and then calls refreshLayout.finishRefresh() immediately after, while the request is still in flight.

The trouble comes from that order. Take a user with two pages loaded: bills holds 20 rows, pageIndex is 2 and totalPages is 3. When they pull down, the 20 rows disappear at once and the dialog appears. The header spinner then snaps shut. If the request fails, the error handler finds bills.size() == 0, hides the recycler and shows rlEmpty. A list that was fine a second ago is now replaced by an empty screen because of one network hiccup. Even when the refresh succeeds, there is a visible flash of an empty list, and the layout's own refresh spinner never reflects the real request.

The double indicator is the second symptom. SmartRefreshLayout already draws a header spinner for refresh and a footer spinner for load-more. The code still shows the modal dialog for every load, so a load-more at the bottom of the list blocks the whole screen for what is meant to be an unobtrusive footer load.

I want the load to know what kind of load it is. I considered passing a boolean "replace" flag, but three cases really behave differently. The first load shows the dialog and replaces. A refresh uses the header spinner and replaces. A load-more uses the footer spinner and appends. So I give loadPage a second parameter, a mode, with three private constants: MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE. The parameter is final so the anonymous consumers can read it. Each response is then handled according to the mode of the request that produced it, not according to some field that a later request might have overwritten.

With the mode available, the success handler replaces the list for MODE_INITIAL and MODE_REFRESH and appends only for MODE_LOAD_MORE. The clear happens inside the handler, just before addAll, so the old rows stay on screen until page 1 has actually arrived. onRefresh shrinks to a single loadPage(1, MODE_REFRESH). It no longer clears anything and no longer ends the refresh early. The header spinner is closed by the handler when the response or the error comes in, which is what the layout expects.

Applied to the example above: pulling down keeps the 20 rows visible with the header spinner running. On success the handler clears bills and adds the 10 rows of page 1. pageIndex becomes 1, and a later load-more asks for page 2 again. On failure nothing in bills changes, all 20 rows stay, pageIndex stays 2, and the next load-more still asks for page 3. Before this change the same failure showed the empty view.

Only MODE_INITIAL calls CustomProgress.show, so only it may hide the dialog. I collect the end-of-load work into a finishLoading(mode) helper. It hides the dialog only for the first load and keeps calling both finishRefresh and finishLoadMore, as both handlers do today. Calling finishLoadMore after a refresh, or the reverse, is what the present code already does, so that stays. Guarding the hide by mode also matters for safety. CustomProgress.dialog is a static that is probably only created by show, so hiding it after a refresh that never showed it could hit a null.

Cancellation needs care now that the dialog is owned by one mode. loadPage still disposes the previous request before subscribing, so a refresh that starts during a load-more still cancels it. Suppose the request being cancelled is the first load. Its handlers will never run, so nobody would close its dialog. I track a requestRunning flag and loadingMode alongside requestDisposable. If a non-initial load replaces a running initial load, loadPage hides the dialog itself. onDestroy gets the same treatment: after disposing, it hides the dialog if the first load was still running. Otherwise the dispose there would leave the dialog up as the activity goes away.

The reverse race also matters. If a load-more starts while a refresh is running, the disposal in loadPage would kill the refresh. The load-more would then append page pageIndex + 1 to rows that the refresh was about to replace. So onLoadMore now checks requestRunning together with loadingMode. If a refresh or first load is in progress, it calls finishLoadMore and returns. The existing totalPages <= pageIndex check, with its no-more-data toast, stays exactly as it is after that guard. I use a boolean rather than requestDisposable.isDisposed(), because whether the lambda observer reports itself disposed after delivering a value depends on how the upstream completes. The flag is set in loadPage and cleared in finishLoading, which only the live request can reach.

Both handlers repeated the same visibility switch, so it moves into updateEmptyState(). One difference is deliberate: the helper now always calls notifyDataSetChanged. Before, the adapter was only notified when the list was non-empty. Now a refresh that legitimately returns zero entries clears bills, and the adapter must learn that its rows are gone even though the recycler is being hidden. On the error path the notify is harmless, because bills has not changed.

The empty view gets a click listener that calls loadPage(1, MODE_INITIAL). rlEmpty is only shown when bills is empty. That happens after a failed first load, or after a refresh that failed with nothing loaded or returned nothing, and in all of those cases reloading page 1 with the dialog is the natural retry. I set the listener in initWindow rather than adding another id to the @OnClick annotation. That keeps the existing click binding for title_back untouched. initWindow's own first call becomes loadPage(1, MODE_INITIAL).

Several comments describe behaviour that changes and have to be corrected. The note on bills talked about clearing or appending. The onRefresh comment explained the early clear. The success handler's comment said the empty view appears only when no page returned an entry, which is no longer true after an empty refresh. The ApiException comment mentioned ending the progress dialog for every error. The loadPage comment about a refresh cancelling a load-more remains accurate, and I only reword its ending. The pageIndex comment about starting at 0 and blocking load-more before any response stays true.

A test should pin down a few things. A failed refresh leaves bills at its previous size and keeps rlEmpty gone. A successful refresh leaves exactly one page of rows rather than old rows plus page 1. A load-more fired while a refresh is running neither disposes the refresh nor requests a page. The progress dialog is shown and hidden only around first loads and empty-view retries, including when such a load is cancelled by a refresh or by the activity being destroyed.

@@ -70,10 +70,24 @@
      * subscribes a new one.
      */
     private Disposable requestDisposable;
-
-    /**
-     * The adapter receives this same list, so clearing it or appending to it followed by
-     * notifyDataSetChanged is how the visible rows change.
+    /** The first load, or a retry from the empty view; shows the progress dialog and replaces the list. */
+    private static final int MODE_INITIAL = 0;
+    /** Pull-to-refresh; the header spinner shows progress and the response replaces the list. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more; the footer spinner shows progress and the response is appended to the list. */
+    private static final int MODE_LOAD_MORE = 2;
+    /** The mode of the request held in requestDisposable. */
+    private int loadingMode = MODE_INITIAL;
+    /**
+     * True from the moment loadPage subscribes until that request's success or error handler has
+     * run; a disposed request never clears it, the request that replaced it does.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The adapter receives this same list, so replacing its contents after a first load or a
+     * refresh, or appending to it after a load-more, followed by notifyDataSetChanged is how the
+     * visible rows change.
      */
     private ArrayList<WalletDetail> bills = new ArrayList<>();
 
@@ -93,6 +107,11 @@
         // activity is gone.
         if (requestDisposable != null) {
             requestDisposable.dispose();
+        }
+        // The first load's handlers would have closed the progress dialog; once they can no
+        // longer run, it is closed here.
+        if (requestRunning && loadingMode == MODE_INITIAL) {
+            CustomProgress.dialog.hide();
         }
     }
 
@@ -104,8 +123,15 @@
         adapter = new BillAdapter(this, bills);
         recycle.setAdapter(adapter);
         setRefreshListener();
+        // Tapping the empty view reloads page 1, so a failed first load is not a dead end.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1, MODE_INITIAL);
+            }
+        });
         // Initial load; later pages come only through the load-more callback.
-        loadPage(1);
+        loadPage(1, MODE_INITIAL);
     }
 
     @OnClick({R.id.title_back})
@@ -121,38 +147,53 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while a refresh or the first load is still running would cancel it
+                // and append to rows that are about to be replaced, so it is turned away.
+                if (requestRunning && loadingMode != MODE_LOAD_MORE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPages 3 and pageIndex 3 this branch ends the load-more and shows the
                 // no-more-data toast; with pageIndex 2 it requests page 3.
                 if (totalPages <= pageIndex) {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showShortCenter(BillDetailsListActivity.this, getString(R.string.no_more_data));
                 } else {
-                    loadPage(pageIndex + 1);
+                    loadPage(pageIndex + 1, MODE_LOAD_MORE);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before page 1 is fetched because the success handler
-                // appends; without this, page 1 would appear twice.
-                bills.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(1);
-                refreshLayout.finishRefresh();
+                // The rows stay on screen while page 1 is fetched; the success handler replaces
+                // them, and a failed refresh leaves them as they were. The header spinner keeps
+                // running until the response or the error arrives.
+                loadPage(1, MODE_REFRESH);
             }
         });
     }
 
-    private void loadPage(int page) {
+    private void loadPage(int page, final int mode) {
         // The user id is read fresh from SPUtils on each call and defaults to an empty string when
         // none is stored.
         String userId = (String) SPUtils.get(this,"user_id","");
-        CustomProgress.show(this,getString(R.string.data_loading),true);
+        // A first load cancelled by a refresh or load-more would leave its progress dialog open,
+        // since only its own handlers close it.
+        if (requestRunning && loadingMode == MODE_INITIAL && mode != MODE_INITIAL) {
+            CustomProgress.dialog.hide();
+        }
+        // Only the first load and a retry from the empty view show the progress dialog; a refresh
+        // or load-more already has the spinner of the refresh layout.
+        if (mode == MODE_INITIAL) {
+            CustomProgress.show(this,getString(R.string.data_loading),true);
+        }
         // A refresh that starts while a load-more is running cancels the load-more, so its page is
-        // never appended after the new page 1.
+        // never appended to the rows the refresh replaces.
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        loadingMode = mode;
+        requestRunning = true;
         // Page size and page number go to the request as strings; page 2 is sent as "2".
         requestDisposable = RxService.
                 createApi(WalletApi.class).getWalletDetail(new WalletListParamas(userId,"10",page + ""))
@@ -160,46 +201,32 @@
                 .subscribe(new Consumer<WalletListResult>() {
                     @Override
                     public void accept(WalletListResult result) throws Exception {
-                        CustomProgress.dialog.hide();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(mode);
                         // Both counters are overwritten from the response, so the next load-more
                         // continues from what the server reports.
                         totalPages = result.getPage().getTotalPageCount();
                         pageIndex = result.getPage().getPageIndex();
+                        // A load-more adds its page after the rows already shown; the first load
+                        // and a refresh bring page 1, which takes the place of the old rows only
+                        // now that it has arrived.
+                        if (mode != MODE_LOAD_MORE) {
+                            bills.clear();
+                        }
                         bills.addAll(result.getList());
-                        // The size is checked after appending, so the empty view appears only when
-                        // no page has returned any entry.
-                        if (bills.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The size is checked after the rows change, so the empty view appears
+                        // only when the list holds no entry, also after a refresh that returned
+                        // none.
+                        updateEmptyState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        CustomProgress.dialog.hide();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // On failure the rows already loaded stay visible, and only a list that is
-                        // still empty shows the empty view.
-                        if (bills.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading(mode);
+                        // On failure the rows already loaded stay visible, a failed refresh
+                        // included, and only a list that is still empty shows the empty view.
+                        updateEmptyState();
                         // Only ApiException produces a toast, showing its code; other errors just
-                        // end the spinners and the progress dialog.
+                        // end the loading indication.
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             ToastUtil.showShortCenter(BillDetailsListActivity.this, exception.getCode());
@@ -207,4 +234,34 @@
                     }
                 });
     }
+
+    /**
+     * Ends the progress indication that a request of the given mode started: the dialog for the
+     * first load, the header or footer spinner for a refresh or load-more.
+     */
+    private void finishLoading(int mode) {
+        requestRunning = false;
+        if (mode == MODE_INITIAL) {
+            CustomProgress.dialog.hide();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view when bills holds nothing, otherwise the list, and tells the adapter
+     * about the current contents either way so rows removed by a refresh do not linger.
+     */
+    private void updateEmptyState() {
+        if (bills.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
